The fragment's UI helpers are only half thread-aware. hideProgressDialog moves itself onto the main thread and does nothing once the view is gone. The alert dialog, progress dialog and the two toast helpers still run on whatever thread calls them, even after the view has been destroyed. A password change is a network round trip, so its result often arrives on a background thread while the user may already have left the screen. All four show helpers should behave like hideProgressDialog: run on the UI thread, and be dropped when the fragment has no view.

Today hideProgressDialog is the only helper this class overrides. It compares the current thread with the main looper's thread. On the main thread it calls the superclass version directly, and only if viewDestroyed is false. On any other thread it hands an anonymous Runnable to org.androidannotations.api.UiThreadExecutor.runTask with an empty id and a zero delay. That Runnable checks viewDestroyed again at the moment it runs. The flag starts as true, becomes false in onCreateView, and goes back to true at the end of onDestroyView, after the view fields have been cleared.

showAlertDialog, showProgressDialog, showToast and showToastFromResource get none of this. The class reaches them only through the private superShow methods and the static callSuperShow helpers, which forward straight to the superclass. A caller that runs fragment.showToast(message) gets the base implementation on its own thread, whatever state the view is in. Take showToast("Saved") called from a worker thread after a successful request. Today the base method runs on that worker. Building a toast or dialog there most likely fails or misbehaves, because those widgets probably need a looper thread. The same call after onDestroyView still tries to show something for a screen that no longer exists.

The comment on the static helpers already hints at the intended shape. It says the superShow methods go through super, "which bypasses any override in this class". At present there is no override to bypass. That path only becomes meaningful once the show methods are overridden, so adding the overrides is the next step this code is built for.

The obvious approach is to copy the structure of hideProgressDialog four more times. That would give five near-identical blocks, each with the thread comparison, the viewDestroyed check on both branches, and the same UiThreadExecutor call. Instead I factor the dispatch into one private method, runWhileViewAlive, which takes a Runnable. On the main thread it runs the task at once if viewDestroyed is false. Otherwise it posts a wrapper through UiThreadExecutor.runTask("", ..., 0L), and the wrapper re-reads viewDestroyed before running the task.

That keeps exactly the behaviour hideProgressDialog has now. hideProgressDialog itself is rewritten to use the same method, passing a Runnable that calls ChangePasswordFragment_.super.hideProgressDialog(). That qualified super call is already used inside the current anonymous Runnable, so it is valid from a nested class here.

Each new override keeps the parameter list that superShowAlertDialog and the other private methods already pass to super, with every parameter made final so the anonymous Runnable can capture it. Each override delegates to the matching private superShow method inside runWhileViewAlive. Calling superShowX rather than the public method matters. superShowX calls super.showX, so the task that finally runs on the UI thread goes straight to the base implementation. It never re-enters the override, so there is no loop and no second thread check.

The Runnable classes elsewhere in the package keep working unchanged. They call the static callSuperShow helpers, which reach the same private methods, and per the header comment they already check viewDestroyed themselves. I leave the static helpers and the private methods exactly as they are, since those classes probably depend on their names and signatures.

The overrides are declared public, like hideProgressDialog. If the base methods are public, that is required. If they are protected, widening is allowed. Either way, code that currently calls these methods on a ChangePasswordFragment or a ChangePasswordFragment_ still compiles.

The fragment is created in ChangePasswordFragment itself as new ChangePasswordFragment_(), so every live instance goes through these overrides. I am assuming the base methods return void. The private superShow methods use them as bare statements and declare void, so that is probably right, but it is worth confirming against the base class.

Some behaviour changes deliberately. A main-thread call to showToast or showAlertDialog while viewDestroyed is true now does nothing. That includes calls made before onCreateView, for example from onCreate, which the comment on viewDestroyed already says shows nothing. It matches what hideProgressDialog already does on the main thread. Taking showToastFromResource(resId) on the main thread while the view exists as a second example: the base method runs immediately, as before. The only difference is a few extra method calls on the stack.

Ordering among calls from the same background thread is preserved. Each one posts to the main handler with zero delay, so a showProgressDialog followed by a hideProgressDialog from the worker still runs in that order on the UI thread. A mixed pair, where one call is on the main thread and one is posted, behaves as it does today for hideProgressDialog alone. The main-thread call runs at once, and the posted one runs later.

One edge case involves a configuration change. A call posted from a background thread may run after the old view is destroyed and a new one created. In that window viewDestroyed is false again, so the dialog appears on the new view. That is the same trade-off hideProgressDialog already makes, and it is probably what the user wants: a result for a screen that is visible again.

I also update the comments. The header now says that all the show helpers and hideProgressDialog are dispatched to the UI thread and dropped once the view is gone. The comment on the static helpers now explains why the bypass matters: it stops a task already on the UI thread from passing through the override's checks again. The onDestroyView comment now covers dialog and toast calls this class has queued, not only the package's Runnable classes.

A test should pin down four things. First, showToast called on a background thread ends up invoking the base method on the main looper. Second, a background call made and then followed by onDestroyView before the looper runs does not reach the base method at all. Third, a main-thread call before onCreateView is ignored. Fourth, a main-thread call while the view exists reaches the base method synchronously, exactly once. That last check guards against the override accidentally calling itself.

@@ -4,8 +4,9 @@
  * registers this fragment and creates the toolbar presenter. onCreateView inflates the layout when
  * the base class returns no view, and onViewCreated then notifies the notifier, which calls
  * onViewChanged to look up the views and run setupViews. viewDestroyed is false only between
- * onCreateView and onDestroyView, and both hideProgressDialog and the Runnable classes in this
- * package check it before acting.
+ * onCreateView and onDestroyView. hideProgressDialog and the alert, progress and toast helpers are
+ * overridden so that a call from any thread runs on the UI thread and is dropped while the view is
+ * gone; the Runnable classes in this package check the same flag before acting.
  */
 package com.torvezo.airport.newimpl.app.user;
 
@@ -51,7 +52,8 @@
     /**
      * These static helpers let the separate Runnable classes in this package reach the private
      * superShow methods. Those methods call the superclass versions through super, which bypasses
-     * any override in this class.
+     * any override in this class, so a task that is already on the UI thread does not pass through
+     * the thread and view checks of the show overrides again.
      */
     static void callSuperShowAlertDialog(ChangePasswordFragment_ fragment, String title, String message, String positiveButtonText,
             String negativeButtonText, DialogInterface.OnClickListener positiveListener,
@@ -140,15 +142,19 @@
         oldPasswordInput = null;
         newPasswordInput = null;
         submitButton = null;
-        // Once this is set, any Runnable from this package that runs afterwards does nothing.
+        // Once this is set, any Runnable from this package and any dialog or toast call still queued
+        // by this class does nothing when it runs.
         viewDestroyed = true;
     }
 
-    @Override
-    public void hideProgressDialog() {
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the UI thread.
+     * Either way the task is skipped if the view is destroyed at the moment it would run.
+     */
+    private void runWhileViewAlive(final Runnable task) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             if (!viewDestroyed) {
-                super.hideProgressDialog();
+                task.run();
             }
         } else {
             // Called off the main thread: hand the work to the UI thread.
@@ -157,11 +163,22 @@
                 @Override
                 public void run() {
                     if (!viewDestroyed) {
-                        ChangePasswordFragment_.super.hideProgressDialog();
+                        task.run();
                     }
                 }
             }, 0L);
         }
+    }
+
+    @Override
+    public void hideProgressDialog() {
+        runWhileViewAlive(new Runnable() {
+
+            @Override
+            public void run() {
+                ChangePasswordFragment_.super.hideProgressDialog();
+            }
+        });
     }
 
     @Override
@@ -185,20 +202,68 @@
         }
     }
 
+    @Override
+    public void showAlertDialog(final String title, final String message, final String positiveButtonText,
+            final String negativeButtonText, final DialogInterface.OnClickListener positiveListener,
+            final DialogInterface.OnClickListener negativeListener) {
+        runWhileViewAlive(new Runnable() {
+
+            @Override
+            public void run() {
+                superShowAlertDialog(title, message, positiveButtonText, negativeButtonText, positiveListener, negativeListener);
+            }
+        });
+    }
+
     private void superShowAlertDialog(String title, String message, String positiveButtonText, String negativeButtonText,
             DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         super.showAlertDialog(title, message, positiveButtonText, negativeButtonText, positiveListener, negativeListener);
     }
 
+    @Override
+    public void showProgressDialog(final String title, final String message, final String positiveButtonText,
+            final String negativeButtonText, final DialogInterface.OnClickListener positiveListener,
+            final DialogInterface.OnClickListener negativeListener) {
+        runWhileViewAlive(new Runnable() {
+
+            @Override
+            public void run() {
+                superShowProgressDialog(title, message, positiveButtonText, negativeButtonText, positiveListener, negativeListener);
+            }
+        });
+    }
+
     private void superShowProgressDialog(String title, String message, String positiveButtonText, String negativeButtonText,
             DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         super.showProgressDialog(title, message, positiveButtonText, negativeButtonText, positiveListener, negativeListener);
     }
 
+    @Override
+    public void showToast(final String message) {
+        runWhileViewAlive(new Runnable() {
+
+            @Override
+            public void run() {
+                superShowToast(message);
+            }
+        });
+    }
+
     private void superShowToast(String message) {
         super.showToast(message);
     }
 
+    @Override
+    public void showToastFromResource(final int resId) {
+        runWhileViewAlive(new Runnable() {
+
+            @Override
+            public void run() {
+                superShowToastFromResource(resId);
+            }
+        });
+    }
+
     private void superShowToastFromResource(int resId) {
         super.showToastFromResource(resId);
     }
